The OTP dialog never starts over when the user asks for a new code. The five-minute countdown keeps running for the old code, the digits already typed stay, and resend can be tapped again at once. The times shown also fall behind when the phone sleeps.

After a resend, the dialog should behave as if it had just opened: empty input, full countdown, resend blocked for a minute, and no late submission of an earlier auto-filled code. Times should follow real time. An offline resend should show the usual connection message and leave everything else untouched, without notifying the caller.

The dialog treats its whole life as the life of one code. onResendClick checks the sixty-second delay, invokes resendListener and does nothing else. The countdown, the digits in the input and the enabled resend button all still belong to the code that the user has just asked to replace.

Take a user who taps resend 100 seconds after the dialog opens. By then 101 ticks have run, because CountDownTimer delivers its first tick at once, so remainingSeconds is 199 and the text shows 03:19. After the tap the next tick shows 03:18, although the new code has only just been requested. elapsedSeconds is already past 60 and never goes back, so a second tap goes straight to the listener and can request yet another code.

There is a second weakness in the same counters. onTick ignores millisUntilFinished and simply adds one to elapsedSeconds and takes one from remainingSeconds, so both fields count ticks and not time. CountDownTimer fixes its end with SystemClock.elapsedRealtime, but its ticks travel through a Handler, whose delays stand still while the device is in deep sleep. Leaving the dialog to wait for a text message is exactly when that happens.

Suppose the phone sleeps for 90 seconds after the twentieth tick, which comes about 19 seconds in. The next tick arrives roughly 110 seconds after the start, but it leaves remainingSeconds at 279 and elapsedSeconds at 21. The text therefore says 04:39 when about 03:10 is left, and the hint still asks for 39 more seconds although the minute is long over. Later, onFinish makes the text jump to 00:00.

I want to solve both with one idea: a round, meaning the time allowed for one code. A round has a single start time, roundStartedAt, read from SystemClock.elapsedRealtime. The countdown text, the resend button and the disabled-click hint are all calculated from it. The smaller fix would be to reset the two counters inside onResendClick, but that would keep the drift and leave two fields that must always be reset together.

secondsLeft takes a span in milliseconds and returns what remains of it in the current round, rounded up and never below zero. Rounding up matters because zero then means that the whole span has passed, so the same function can answer both what to show and whether resend is allowed. In the sleep example, 110 elapsed seconds leave 190 seconds, the text shows 03:10, and resend is enabled on that same tick.

Two small visible differences follow from this. The first tick normally shows 05:00 where it shows 04:59 today, and resend opens after a full sixty seconds, not on the sixtieth tick, which comes at about 59 seconds. Both match the stated durations better, so I accept them. onFinish still ends at 00:00, because the start time is read before the timer starts and the full 300 seconds have therefore passed when it fires.

Since the time no longer depends on which callback runs, onTick and onFinish can share one renderCountdown. Today each of them builds the same otp_message text with the same highlighting and the same button check. The log event stays in onFinish, and drawing still goes through checkIfFragmentAttached, so a late callback on a detached fragment remains harmless.

startRound gathers everything that has to be fresh for a new code. It cancels the running timer, clears and focuses the input, disables resend, records the start time and starts a new timer. The cancel is essential, because setTimer overwrites the timer field: without it, the old countdown would keep ticking and onDestroy could no longer reach it. showOtpPrompt uses the same function, so opening the dialog and resending cannot drift apart.

autoFillOtp needs attention as well. It posts the listener call one second ahead on a throwaway Handler, so nothing can take the call back. If the user resends within that second, the replaced code would still be submitted after the input has been emptied. I keep one Handler in a field and let startRound clear it. Without a resend the call arrives after the same second as today, which is what TransferBalanceActivity and the test that calls autoFillOtp rely on. Whether dismissing the dialog should also drop the call is a separate question that I leave alone.

The order inside onResendClick matters. If the listener ran first and handed back a code or an error synchronously, starting the round afterwards could wipe it. So the round starts first and the listener runs second. If the listener chooses to dismiss the dialog instead, onDestroy stops the new timer. A quick double tap is also covered, because the second tap finds a full minute remaining and returns. With no resend listener registered, the tap is still ignored and no round starts.

A resend now costs the user something: the typed digits and another minute of waiting. That should not happen when the request clearly cannot leave the phone, so onResendClick checks the connection and shows connection_check_message, as submitOtp does. In that case the listener is not called, which PreToPostConfirmationActivity and TransferBalanceActivity, both of which register one, could notice. A request that fails later on the server still costs the minute. The dialog has no signal for that failure, and inventing one would need changes in the callers.

One gap comes from mixing a clock with ticks. The sixty seconds can end between two ticks, so a tap on the still disabled button may find nothing left to wait for. Today the button and the hint change on the same tick, so this cannot happen. In that moment the disabled-click handler now enables the button, so the tap is not silently ignored. For an ordinary early tap at 14.2 seconds, 45.8 seconds remain and the hint says 46.

A test should pin down the resend path first. After more than a minute, a tap has to call the listener exactly once, empty the input, disable the button and bring the text back to 05:00, and a second tap has to do nothing. Further cases are an offline tap that leaves the countdown alone, an auto-filled code that is not submitted after a resend within its second, and a clock that advances without ticks. It also still has to be checked that clearOtp removes an error already shown on the input, since I rely on it for a clean start.

@@ -3,7 +3,8 @@
  * countdown, and passes the entered or auto-filled code to a caller-supplied listener.
  * viewDidCreated wires the views and calls showOtpPrompt, which starts the timer. Each timer tick
  * updates the message text and enables the resend button once sixty seconds have passed.
- * elapsedSeconds is shared by the tick handler, the resend click and the disabled-button hint.
+ * A resend starts a new round for the new code: empty input, full countdown, resend disabled.
+ * All times are measured from roundStartedAt, so late or skipped ticks do not shift them.
  * Callers register setOnOtpListener and setOnResendListener; while a listener is null, its event
  * is ignored.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import net.solroza.airtelsc.databinding.DialogOtpVerifyBinding
@@ -35,17 +37,16 @@
     private var resendListener: (() -> Unit)? = null
 
     /**
-     * Incremented once per timer tick and compared with resendDelay by the tick handler,
-     * onResendClick and the disabled-click hint.
-     */
-    private var elapsedSeconds = 0
+     * SystemClock.elapsedRealtime() at the start of the current round. The countdown text, the
+     * resend button and the disabled-click hint are all calculated from it.
+     */
+    private var roundStartedAt = 0L
     private var timer: CountDownTimer? = null
     /**
-     * Starts at 300 to match the 300000 ms countdown and drops by one each tick, giving the
-     * minutes and seconds shown.
-     */
-    private var remainingSeconds = 300
-    private val resendDelay = 60
+     * Carries the delayed listener call from autoFillOtp, so that startRound can drop one that is
+     * still waiting.
+     */
+    private val autoSubmitHandler = Handler(Looper.getMainLooper())
     /**
      * Cleared in showOtpPrompt, so onRootClick no longer dismisses the dialog once the prompt is
      * up.
@@ -67,10 +68,13 @@
         binding.imgBack.setOnClickListener(::onBackClick)
 
         binding.btnResendOTP.setOnDisableClickListener {
-            if (elapsedSeconds < resendDelay) {
-                // For example, 15 elapsed seconds gives a hint saying 45 seconds remain.
-                val remaining = resendDelay - elapsedSeconds
+            // For example, 14.2 elapsed seconds leave 45.8, and the hint says 46.
+            val remaining = secondsLeft(RESEND_DELAY_MILLIS)
+            if (remaining > 0) {
                 showMessage(getString(R.string.otp_resend_time_info, remaining.toString().toDisplayText()))
+            } else {
+                // The delay ended after the last tick, so there is no need to wait for the next.
+                binding.btnResendOTP.isEnabled = true
             }
         }
 
@@ -115,8 +119,19 @@
     }
 
     private fun onResendClick(mView: View) {
-        if (elapsedSeconds < resendDelay) return
-        resendListener?.invoke()
+        if (secondsLeft(RESEND_DELAY_MILLIS) > 0) return
+        val listener = resendListener ?: return
+
+        // A resend that cannot leave the phone should not cost the user a new wait.
+        if (requireActivity().isConnectionUnavailable()) {
+            showMessage(getString(R.string.connection_check_message))
+            return
+        }
+
+        // The round starts first, so that a code or an error which the listener hands back at once
+        // is not cleared again.
+        startRound()
+        listener.invoke()
     }
 
     private fun showOtpPrompt() {
@@ -128,77 +143,86 @@
 
         binding.tvOtpMessage.text = message.highlightText(formattedPhone)
 
-        binding.inputViewOtp.clearOtp()
-
-        binding.inputViewOtp.requestFocus()
-
-        setTimer()
+        startRound()
 
         dismissible = false
     }
 
     /**
      * Fills the field and calls otpListener directly after one second on the main thread, without
-     * the completeness or connectivity checks in submitOtp.
+     * the completeness or connectivity checks in submitOtp. A resend within that second drops the
+     * call, because the code has been replaced.
      */
     fun autoFillOtp(otp: String) {
         binding.inputViewOtp.setOtp(otp)
         // Hands the filled-in OTP to the listener after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({ otpListener?.invoke(otp) }, 1000L)
+        autoSubmitHandler.postDelayed({ otpListener?.invoke(otp) }, AUTO_SUBMIT_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts the time allowed for one code, both when the prompt opens and after a resend. What
+     * belongs to the previous code goes first: its timer, a waiting auto-submission and the digits.
+     */
+    private fun startRound() {
+        timer?.cancel()
+        autoSubmitHandler.removeCallbacksAndMessages(null)
+
+        binding.inputViewOtp.clearOtp()
+        binding.inputViewOtp.requestFocus()
+
+        // Resend stays disabled until the resend delay of this round has passed.
+        binding.btnResendOTP.isEnabled = false
+
+        roundStartedAt = SystemClock.elapsedRealtime()
+        setTimer()
     }
 
     private fun setTimer() {
-        // Ticks once per second over 300 seconds. For example, after 61 ticks remainingSeconds is
-        // 239, so the text shows 03:59 and resend is already enabled.
-        timer = object : CountDownTimer(300000L, 1000L) {
+        // The ticks only trigger a redraw; the time shown is calculated from roundStartedAt.
+        timer = object : CountDownTimer(CODE_LIFETIME_MILLIS, TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                remainingSeconds--
-                elapsedSeconds++
-
-                val minutes = remainingSeconds / 60
-                val seconds = remainingSeconds % 60
-
-                val timeString = String.format("%02d:%02d", minutes, seconds)
-
-                checkIfFragmentAttached {
-                    binding.tvOtpMessage.text = getString(
-                        R.string.otp_message,
-                        msisdn.toDisplayText(),
-                        timeString.toDisplayText()
-                    ).highlightText(msisdn.toDisplayText()).applyTextStyle(
-                        timeString.toDisplayText(),
-                        requireContext().getColorCompat(R.color.redlight)
-                    )
-
-                    if (elapsedSeconds >= resendDelay) binding.btnResendOTP.isEnabled = true
-                }
+                renderCountdown()
             }
 
             override fun onFinish() {
                 logEvent("Timer Finished", "OtpTimer")
-
-                // Always shows 00:00 at the end, whatever remainingSeconds has reached.
-                val timeString = String.format("%02d:%02d", 0, 0)
-
-                checkIfFragmentAttached {
-                    binding.tvOtpMessage.text = getString(
-                        R.string.otp_message,
-                        msisdn.toDisplayText(),
-                        timeString.toDisplayText()
-                    ).highlightText(msisdn.toDisplayText()).applyTextStyle(
-                        timeString.toDisplayText(),
-                        requireContext().getColorCompat(R.color.redlight)
-                    )
-
-                    if (elapsedSeconds >= resendDelay) binding.btnResendOTP.isEnabled = true
-                }
+                renderCountdown()
             }
         }
 
-        // Resend stays disabled until the tick handler sees 60 elapsed seconds.
-        binding.btnResendOTP.isEnabled = false
         timer?.start()
+    }
+
+    /**
+     * Seconds left of a span that began with the current round. The value is rounded up, so it is
+     * 0 only once the whole span has passed, and it never becomes negative.
+     */
+    private fun secondsLeft(spanMillis: Long): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - roundStartedAt
+        val leftMillis = (spanMillis - elapsedMillis).coerceAtLeast(0L)
+        return (leftMillis + 999L) / 1000L
+    }
+
+    /**
+     * For example, 61 seconds into a round the text shows 03:59 and resend is enabled.
+     */
+    private fun renderCountdown() {
+        val remainingSeconds = secondsLeft(CODE_LIFETIME_MILLIS)
+        val timeString = String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+
+        checkIfFragmentAttached {
+            binding.tvOtpMessage.text = getString(
+                R.string.otp_message,
+                msisdn.toDisplayText(),
+                timeString.toDisplayText()
+            ).highlightText(msisdn.toDisplayText()).applyTextStyle(
+                timeString.toDisplayText(),
+                requireContext().getColorCompat(R.color.redlight)
+            )
+
+            if (secondsLeft(RESEND_DELAY_MILLIS) == 0L) binding.btnResendOTP.isEnabled = true
+        }
     }
 
     override fun onDestroy() {
@@ -236,4 +260,17 @@
     fun showError(errorMsg: String) {
         binding.inputViewOtp.setError(errorMsg)
     }
+
+    private companion object {
+        /** How long the countdown of one round runs. */
+        const val CODE_LIFETIME_MILLIS = 300000L
+
+        /** How long resend stays disabled after a round starts. */
+        const val RESEND_DELAY_MILLIS = 60000L
+
+        const val TICK_MILLIS = 1000L
+
+        /** Pause between filling in a code and handing it to the listener. */
+        const val AUTO_SUBMIT_DELAY_MILLIS = 1000L
+    }
 }
